The show-prompt listener turns an incident's type into a prompt type with a fixed table that covers the first forty type ordinals. Any other ordinal throws a RuntimeException from inside the event callback. So one newly introduced incident type breaks prompt reporting for that event instead of simply going unreported. Callers should be able to create the listener so that such prompts are quietly dropped. Existing callers must keep today's strict behaviour, and every known incident type must map exactly as it does now.

Today `a` reads the incident from the config event and builds a display name for `controller.a`. If that check passes and the incident is non-null, it creates a prompt builder. It then maps `incident.i().ordinal()` through an inline switch expression. Ordinals 0 through 39 each give one `fq` value. The default arm throws `new RuntimeException(null, null)`. The result is stored as `value`, and `value - 1` goes into `prompt.b` after a guard that throws when `value == 0`.

The weakness is the default arm. The mapping works on ordinals, so it is tied to the exact number and order of the incident type constants at build time. If a forty-first-and-later type appears, every show-prompt event for an incident of that type ends in an exception that carries neither a message nor a cause. From this listener's point of view the prompt is only reported, not shown. Blowing up the event for a type we have no prompt type for is harsher than most callers want. Some callers, though, may rely on the strict failure to catch a table that has fallen behind, so I cannot simply change the default.

So the feature is an option chosen at construction time. The existing one-argument constructor `r(s controller)` stays and delegates with the strict setting, so nobody who builds the listener today sees any difference. A second constructor takes an extra boolean. When it is true, an incident whose type has no mapping produces no prompt and no envelope; the method returns. The flag lives in a final field next to `controller`, in the same package-private style as that field.

The awkward part is where the decision sits. A `return` cannot appear inside a switch expression's arm in Java, so the default arm cannot skip the method. I could check the ordinal against 39 before the switch. But that would write the table's size down a second time, and the two would drift apart as soon as someone adds a case. Instead I move the switch into a private static helper that returns the mapped `fq` value. For an unmapped ordinal it returns a sentinel constant. The caller then either returns or throws the same `RuntimeException(null, null)` as before. The table stays the single source of truth for which ordinals are known.

The sentinel needs some care, because the method already gives 0 a meaning: `value == 0` throws `null` further down. If I reused 0 as the unmapped marker, a real mapping that happened to yield 0 would change from the later NPE to the new handling. I therefore use `Integer.MIN_VALUE`. The `fq` values feed `value - 1` into a proto field, so they are probably small positive numbers, and a mapped value will not plausibly equal the sentinel. The `value == 0` guard and its `throw null` stay exactly where they are, untouched.

I keep the order of side effects too. `fr.h.u()` is still called first to create the builder. Then the helper is called with `incident.i().ordinal()`, then the unmapped check runs. In skip mode, a builder gets created and thrown away for an unknown type. That is cheap and avoids reordering calls whose effects I have not checked. `controller.a(methodName)` also still runs before any of this in both modes, so whatever that call does for an event happens whether or not the prompt is later dropped.

Take an incident whose type ordinal is 5. Under the present lines the switch yields `fq.f`, and `prompt.b` becomes `fq.f - 1`. Under the new lines the helper's `case 5` also yields `fq.f`. That is not the sentinel, so the flow goes on, `prompt.b` gets the same value, and the envelope with `b = 16` is passed to `controller.h.b` as before. This holds in both modes.

Now take an ordinal of 40. Under the present lines the switch hits `default` and throws `RuntimeException(null, null)`; nothing reaches `controller.h.b`. Under the new lines the helper returns `Integer.MIN_VALUE`. With the one-argument constructor, the caller throws the same exception with the same null message and cause. With the flag set to true, `a` returns without touching `promptBuilder.instance` further, without building an envelope and without calling `controller.h.b`.

The report and incident branches are unaffected by this. The `ak` branch, with its level and report type, and the `ah` branch, with incident type, flag and cleared bit, only run after the prompt type has been set. In skip mode we never reach them for unknown types. For known types they see exactly the same builder state as today.

The comment "Maps the ordinal of the incident's type to the prompt type" now belongs on the helper rather than on the inline expression. I move it there as a Javadoc that also says the sentinel is returned for unmapped ordinals. The class Javadoc currently just says this listens to show-prompt events. I extend it to describe the two behaviours for unknown incident types, so the choice of constructor is documented where people will look. The new constructor gets a short `@param` for the boolean.

The helper is static and private, and it uses only `fq` fields that the file already references. No new imports are needed. The public surface grows by one constructor and one package-private final field. Nothing existing is renamed, and the `com.google.android.libraries.navigation.internal.aal.s` override keeps its signature.

I considered mapping unknown types to some generic prompt type instead of dropping them. I do not know which `fq` value, if any, means "other". Guessing one would send misleading data downstream, and that could matter more than a missing prompt. Dropping is the conservative lenient behaviour, and it leaves the strict mode available for anyone who wants failures to surface.

A test should pin down three things. First, with the one-argument constructor, every ordinal from 0 to 39 produces the same `fq` value as today, which checks that the table moved intact. Second, with the default constructor, an unmapped ordinal still throws a `RuntimeException` whose message and cause are null. Third, with the flag set, an unmapped ordinal results in no call to `controller.h.b` and no exception. The incident type enum probably has exactly forty constants today, so the unmapped case is easiest to cover by testing the static helper's return value for 40 and for a large ordinal. A full event-level check would need a controller double and an incident whose `i()` yields such an ordinal.

One edge worth noting is a null incident. It already returns early before any mapping, in both modes, so the option has no effect there. Negative ordinals cannot occur for enums, so the helper's default arm only ever catches ordinals above the table.

@@ -18,13 +18,36 @@
 
 import java.util.Objects;
 
-/** A listener listening to the show-prompt events. */
+/**
+ * A listener listening to the show-prompt events.
+ *
+ * <p>By default an incident whose type has no prompt-type mapping fails the event with a {@link
+ * RuntimeException}. A listener created with {@code skipUnknownIncidentTypes} set drops such
+ * prompts instead, so that newly added incident types do not break prompt reporting.
+ */
 public final class r implements com.google.android.libraries.navigation.internal.aal.s {
+  /** Marks an incident-type ordinal that has no prompt type. */
+  private static final int UNMAPPED_PROMPT_TYPE = Integer.MIN_VALUE;
+
   final s controller;
 
+  /** Whether prompts for incidents of an unmapped type are dropped rather than failing. */
+  final boolean skipUnknownIncidentTypes;
+
   public r(s controller) {
+    this(controller, false);
+  }
+
+  /**
+   * Creates a listener that reports prompts to {@code controller}.
+   *
+   * @param skipUnknownIncidentTypes if true, a prompt whose incident type has no known prompt type
+   *     is not reported; if false, such a prompt throws as before
+   */
+  public r(s controller, boolean skipUnknownIncidentTypes) {
     Objects.requireNonNull(controller);
     this.controller = controller;
+    this.skipUnknownIncidentTypes = skipUnknownIncidentTypes;
   }
 
   @Override
@@ -39,51 +62,13 @@
       return;
     }
     var promptBuilder = (fm) fr.h.u();
-    // Maps the ordinal of the incident's type to the prompt type.
-    int value =
-        switch (incident.i().ordinal()) {
-          case 0 -> fq.b;
-          case 1 -> fq.t;
-          case 2 -> fq.E;
-          case 3 -> fq.c;
-          case 4 -> fq.d;
-          case 5 -> fq.f;
-          case 6 -> fq.u;
-          case 7 -> fq.w;
-          case 8 -> fq.g;
-          case 9 -> fq.y;
-          case 10 -> fq.z;
-          case 11 -> fq.h;
-          case 12 -> fq.i;
-          case 13 -> fq.k;
-          case 14 -> fq.l;
-          case 15 -> fq.s;
-          case 16 -> fq.n;
-          case 17 -> fq.o;
-          case 18 -> fq.p;
-          case 19 -> fq.q;
-          case 20 -> fq.v;
-          case 21 -> fq.A;
-          case 22 -> fq.B;
-          case 23 -> fq.C;
-          case 24 -> fq.D;
-          case 25 -> fq.F;
-          case 26 -> fq.G;
-          case 27 -> fq.H;
-          case 28 -> fq.I;
-          case 29 -> fq.J;
-          case 30 -> fq.K;
-          case 31 -> fq.L;
-          case 32 -> fq.M;
-          case 33 -> fq.N;
-          case 34 -> fq.O;
-          case 35 -> fq.P;
-          case 36 -> fq.Q;
-          case 37 -> fq.R;
-          case 38 -> fq.S;
-          case 39 -> fq.U;
-          default -> throw new RuntimeException(null, null);
-        };
+    int value = promptTypeValue(incident.i().ordinal());
+    if (value == UNMAPPED_PROMPT_TYPE) {
+      if (skipUnknownIncidentTypes) {
+        return;
+      }
+      throw new RuntimeException(null, null);
+    }
     if (!promptBuilder.instance.m()) {
       promptBuilder.q();
     }
@@ -162,4 +147,54 @@
     envelope.b = 16;
     controller.h.b(envelopeBuilder, null, false, null, null);
   }
+
+  /**
+   * Maps the ordinal of the incident's type to the prompt type, or returns {@link
+   * #UNMAPPED_PROMPT_TYPE} if the ordinal has no mapping.
+   */
+  private static int promptTypeValue(int incidentTypeOrdinal) {
+    return switch (incidentTypeOrdinal) {
+      case 0 -> fq.b;
+      case 1 -> fq.t;
+      case 2 -> fq.E;
+      case 3 -> fq.c;
+      case 4 -> fq.d;
+      case 5 -> fq.f;
+      case 6 -> fq.u;
+      case 7 -> fq.w;
+      case 8 -> fq.g;
+      case 9 -> fq.y;
+      case 10 -> fq.z;
+      case 11 -> fq.h;
+      case 12 -> fq.i;
+      case 13 -> fq.k;
+      case 14 -> fq.l;
+      case 15 -> fq.s;
+      case 16 -> fq.n;
+      case 17 -> fq.o;
+      case 18 -> fq.p;
+      case 19 -> fq.q;
+      case 20 -> fq.v;
+      case 21 -> fq.A;
+      case 22 -> fq.B;
+      case 23 -> fq.C;
+      case 24 -> fq.D;
+      case 25 -> fq.F;
+      case 26 -> fq.G;
+      case 27 -> fq.H;
+      case 28 -> fq.I;
+      case 29 -> fq.J;
+      case 30 -> fq.K;
+      case 31 -> fq.L;
+      case 32 -> fq.M;
+      case 33 -> fq.N;
+      case 34 -> fq.O;
+      case 35 -> fq.P;
+      case 36 -> fq.Q;
+      case 37 -> fq.R;
+      case 38 -> fq.S;
+      case 39 -> fq.U;
+      default -> UNMAPPED_PROMPT_TYPE;
+    };
+  }
 }
